The list helper for announcements misbehaves on two kinds of input that a market-info feed can plausibly send. When the payload is a single announcement object rather than an array, the helper most likely returns an empty list, so the announcement is silently lost. When an array contains an element that is not an object, such as a null, the list gets a null entry, and the notification code then fails on it. The helper should return every announcement the payload holds, whether it arrives as an array or as a lone object, and should never return null entries.

Today `getAnnouncements` logs the raw string and hands it straight to `LoganSquare.parseList(json, Announcement.class)`. Its comment promises "a JSON array with one Announcement built per element". The comment on `getAnnouncement` says that a top-level value that is not an object yields null, following the mapper's parse. Taken together, these say the list is built by running the same per-object parse on each element. Any element that is not an object therefore becomes a null entry in the returned list.

That null entry is a real hazard in this program. The notification code takes an `Announcement` and immediately calls `value.getU14().toUpperCase()`. A caller that loops over the parsed list and passes each element on hits a NullPointerException on the first null entry, and that exception probably aborts handling of the rest of the batch.

The second weakness concerns the shape of the top level. `parseList` probably walks the elements only when the first token opens an array, and otherwise returns an empty list. A payload that holds one announcement without the enclosing brackets is then accepted without any error, and nothing reaches the user. The class already has `getAnnouncement` for the single-object case, so a lone object is a shape this model plainly expects to meet. The list helper should not quietly discard it.

I want the list helper to look at what the payload actually is. If the first non-whitespace character is `{`, I parse it with the existing `getAnnouncement` and return a mutable list holding that one record. Otherwise I keep the current `parseList` call unchanged and copy its result into a new `ArrayList`, skipping null elements. The small private helper `firstSignificantChar` returns that first non-whitespace character, or 0 for a null or blank string, so those inputs fall through to `parseList` exactly as they do now.

I considered a different approach: rewrapping the string in brackets before calling `parseList`. That means manipulating JSON text by concatenation, and it would also turn non-object top-level values into odd one-element arrays. I also considered dropping down to the Jackson parser that LoganSquare is built on and branching on the first token. That would pull in a parser API this file does not use today, just to read one character. Checking the first significant character is enough, because a JSON object can only start with `{`. Reusing `getAnnouncement` also keeps the single-object path identical to what direct callers of that method already get.

Filtering nulls instead of throwing matches how the class already treats a non-object value, which it reports as "no announcement" rather than as an error. Malformed JSON still throws from LoganSquare on both paths, so callers' existing exception handling keeps working. The debug log stays first, with the same text, so the raw input is still recorded before any parsing.

Edge cases: leading whitespace or newlines before `{` are handled because the scan skips `Character.isWhitespace` characters. A null string gives 0 and goes to `parseList` as before, so whatever that does today, it still does. An empty array `[]` gives an empty list under both the old and new code. If `parseList` ever returned null, I return null rather than failing on `parsed.size()`, which preserves that outcome too. The `announcement != null` check on the object path is nearly always true, since a string starting with `{` parses as an object or throws. It costs little and guarantees that no null ever enters the list.

Two examples. For `{"seq":5,"U14":"S"}`, the present code probably returns an empty list. The new code returns a list of size one whose element has `getSeq()` equal to 5 and `getU14()` equal to "S". For `[{"seq":1},null]`, the present code, following the per-element parse, gives a list of size two whose second entry is null. The new code gives a list of size one holding the record with seq 1. For `[{"seq":1},{"seq":2}]`, both versions give two records in the same order, so well-formed arrays behave as before.

Other changes: I need an import for `java.util.ArrayList`. The javadoc of `getAnnouncements` has to describe the lone-object case and the skipping of non-object elements. The header comment's description of the two static helpers should mention that the list helper accepts either shape. Callers see two differences: a lone object now yields one record instead of none, and the list never contains null. Public names and the field layout stay as they are, so the companion mapper is unaffected.

A test should pin down each of these cases. A lone object, with and without leading whitespace, should yield exactly one record with its fields filled. An array containing a null element should yield only the real records, in their original order. An empty array should yield an empty list. Malformed input such as `{"seq":` should still throw. A normal array of two objects should return both, in order, so the unchanged path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement record as sixteen fields: fourteen strings, two doubles and an int seq.
  * It also offers two static helpers that turn a JSON string into one record or a list of records
- * through LoganSquare. The companion mapper in this package fills the fields through the setters
+ * through LoganSquare; the list helper also accepts a lone object as a one-record list and leaves
+ * out array elements that are not objects. The companion mapper in this package fills the fields through the setters
  * and reads them back through the getters. Each setter and getter only stores or returns a value.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
@@ -10,6 +11,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement {
@@ -177,12 +179,48 @@
     }
 
     /**
-     * Logs the raw input at debug level under TAG, then parses a JSON array with one Announcement
-     * built per element.
+     * Logs the raw input at debug level under TAG, then parses the announcements it holds. A JSON
+     * array gives one Announcement per element; elements that are not objects are skipped instead
+     * of being kept as null entries. A lone JSON object is accepted too and gives a list holding
+     * that single Announcement, so a payload sent without the enclosing array is not dropped.
      */
     public static List<Announcement> getAnnouncements(String json) throws Exception {
         Log.d(TAG, "getAnnouncements: "+json);
-        return LoganSquare.parseList(json,Announcement.class);
+        if (firstSignificantChar(json) == '{') {
+            List<Announcement> single = new ArrayList<>();
+            Announcement announcement = getAnnouncement(json);
+            if (announcement != null) {
+                single.add(announcement);
+            }
+            return single;
+        }
+        List<Announcement> parsed = LoganSquare.parseList(json,Announcement.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<Announcement> announcements = new ArrayList<>(parsed.size());
+        for (Announcement announcement : parsed) {
+            if (announcement != null) {
+                announcements.add(announcement);
+            }
+        }
+        return announcements;
+    }
+
+    /**
+     * Returns the first character of json that is not whitespace, or 0 when json is null or blank.
+     */
+    private static char firstSignificantChar(String json) {
+        if (json == null) {
+            return 0;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
 }
